PagerAdapter never keeps its data observers. The constructor builds a DataSetObservable and throws it away, and registerDataSetObserver drops every observer, so a pager can never learn that the adapter's data changed. Registered observers should be kept and notified when a subclass reports a change through a public notifyDataSetChanged() method.

Right now the constructor evaluates `new DataSetObservable()` as a bare statement and keeps nothing. `registerDataSetObserver` holds only an empty `synchronized (this)` block, so the observer is lost as soon as the call returns. The comments admit both. The observable has no owner, registration is a no-op, and a subclass has no way to announce that its page set changed. Any view that registers with the adapter therefore keeps stale pages.

The simplest fix keeps the observable the constructor already builds. I move it into a `private final` field, `mObservable`, initialised where it is declared, which leaves the constructor empty. `registerDataSetObserver` then just forwards to `mObservable.registerObserver(observer)`. The empty synchronized block goes away because `DataSetObservable` already guards its own list. I considered keeping a hand-rolled list of observers under `synchronized (this)`, but that would duplicate what the platform class already does. Since the field is private, subclasses need one way to fire it, so I add a public `notifyDataSetChanged()` that calls `mObservable.notifyChanged()`. That is the only new name a subclass uses.

Callers will notice a few differences. Registering an observer now keeps it. Passing `null` raises IllegalArgumentException, and registering the same observer twice raises IllegalStateException, because `DataSetObservable.registerObserver` does both. Today both calls are silently ignored. Nothing removes observers yet. I am leaving that for later rather than widening this change. The public no-arg constructor stays, so subclasses still compile.

For example, register observer A and then call `notifyDataSetChanged()`. Today A's `onChanged()` is never called, and there is no notify method at all. With the new code, A's `onChanged()` runs exactly once. A test should pin down that single callback, that two registered observers each get one call, and that registering A a second time throws IllegalStateException.

@@ -9,11 +9,11 @@
 public abstract class PagerAdapter {
 
     /**
-     * Nothing is stored, so observers registered later have nowhere to go.
+     * Holds the observers registered for this adapter's data.
      */
+    private final DataSetObservable mObservable = new DataSetObservable();
+
     public PagerAdapter() {
-        // The observable is created but not kept.
-        new DataSetObservable();
     }
 
     /**
@@ -96,12 +96,17 @@
     public abstract void restoreState(Parcelable state, ClassLoader loader);
 
     /**
-     * Receives the observer for the adapter's data; the observer is not kept.
+     * Notifies every registered observer that the adapter's data has changed.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Registers an observer for the adapter's data.
      * @param observer The {@link DataSetObserver}
      */
     void registerDataSetObserver(DataSetObserver observer) {
-        // The block is empty, so the observer is dropped and no data change ever reaches it.
-        synchronized (this) {
-        }
+        mObservable.registerObserver(observer);
     }
 }
